On the account page, the line under the nickname that should tell users where they are connecting from and what their membership status is never appears. It is hidden when the page is built and nothing ever shows it, so the IP location and login broadcasts write text nobody can see. Those two broadcasts also overwrite each other, so at most one of them could be shown. The line should appear once either piece of information arrives and show both at once. When the account logs out, the membership part should go away. The information should also still be there when the page's view is rebuilt.

The page has a text view, ipLocationView, that two broadcast receivers write into. IpLocationReceiver builds a "来自：" line from the province, city, district and ISP extras. LoginStateReceiver builds a line with Level, isAttendant, isVip and the vip expiry date. Both call setText directly on the same view. In onCreateView, right after the view is found, it is set to View.GONE, and nothing ever sets it back to visible. So the text these receivers produce never reaches the user. The comment beside the setVisibility call even says the view is hidden at start although the receivers still write into it.

The second problem is the one the LoginStateReceiver comment admits: whichever broadcast arrives last decides the text. Location and membership are two separate facts about the session, not two versions of one fact. Making the view visible without fixing this would show a line that changes meaning depending on broadcast order. That is arguably worse than showing nothing.

The cause is that the receivers treat the view as their storage. Each one formats its text and pushes it straight into the widget, so there is nowhere to keep the other half. To fix this I keep the two texts as separate fields on the fragment, one for the location and one for the membership, and have a single method paint the view from them. The method joins whichever of the two is known, location first and membership second, with a line break between them. It sets the view to VISIBLE when the result is non-empty and to GONE otherwise. Both receivers then store their text and call that method instead of calling setText.

I considered keeping two separate TextViews. That would mean a new id in the layout, and this fragment only owns the Java side, so one view holding two lines fits better. I also considered appending each new broadcast's text to whatever the view currently shows. That breaks as soon as either broadcast fires a second time, for example a repeated IP lookup, because the line would grow without bound. Replacing only the piece that changed and rebuilding from both fields avoids that.

The fields live on the fragment, not on the view, and that gives the requirement about rebuilt views almost for free. When the fragment's view is destroyed and recreated, onCreateView runs again while the fragment instance keeps its fields. So instead of the hard-coded setVisibility(View.GONE), onCreateView calls the same paint method right after it finds ipLocationView. On the very first start both fields are null, the joined text is empty, and the view ends up GONE exactly as today. After a recreation it shows whatever the earlier broadcasts left. The receivers are unregistered in onDestroyView and registered again in onCreateView, so broadcasts that arrive while the view is gone are missed either way. Keeping the last known texts is the best the page can do without reading them from elsewhere.

Logging out needs a decision. loadWeChatUserInfo is the single path that decides logged-in versus logged-out, by unionid alone. In its logged-out branch it already drops the account's identity: the collapsing title becomes "未微信登录", the nickname is cleared and the avatar falls back to the app icon. The membership details (level, vip flag, expiry) describe the account, so leaving them on screen under a "not logged in" title would be contradictory. In that branch I clear the membership field and repaint. The location text stays, because the device's IP location does not depend on who is logged in.

That branch also runs on the initial call at the end of onCreateView whenever there is no stored WeChat record. There it clears a membership text that is probably empty anyway on a first start. After a view recreation without a record it drops a stale membership line, which is consistent with the title saying nobody is logged in. The logged-in branch does not touch the field, so a WeChatInfoReceiver broadcast for a logged-in account leaves the membership line alone.

Ordering inside onCreateView matters, because the paint method dereferences ipLocationView. The view is found before the tabs are built. The receivers are registered near the end, and loadWeChatUserInfo runs after that. So every call to the paint method, whether from onCreateView itself, from loadWeChatUserInfo or from a receiver, happens after the view is assigned. After onDestroyView the receivers are unregistered, so no broadcast can paint into a dead view. No null guard is needed, and I do not add one.

The rest of LoginStateReceiver keeps its behaviour. It still reads the same extras, builds the same value string, logs "收到了用户登录成功的广播" with it, and does the isAttendant check that only logs. I only route the value through the membership field instead of straight into setText. IpLocationReceiver keeps its log line and its exact "来自：" format, including the parentheses around the ISP. Extras that are missing from the bundle still print as "null", as they do now; changing that is a separate concern.

Here is an example. Suppose an IP_Location broadcast carries IP_Province "广东", IP_City "深圳", IP_District "南山" and IP_Isp "电信". Today the view's text becomes "来自：广东 深圳 南山(电信)", but the view is GONE, so the user sees nothing. With the change, the location field holds that string and the membership field is null, so the view becomes visible with that single line. If a UserLogin broadcast then arrives with Level "2", isAttendant "0", isVip "1" and Vip_Exp_Date "2025-01-01", today it would replace the text with "Level：2 isAttendant:0 isVip：1 vip有效期：2025-01-01", still invisible. With the change the view shows two lines: the location line, then the membership line. If the login broadcast came first, the result would be the same two lines in the same order, because the order comes from the paint method, not from arrival.

Next, suppose the account logs out and the WeChat info broadcast makes loadWeChatUserInfo take the logged-out branch. Today ipLocationView would keep whatever text it had, unseen. With the change the membership field is cleared and the view shows only "来自：广东 深圳 南山(电信)". If no location had arrived either, the view goes back to GONE.

One thing I still have to check is the layout for tv_ip_location. If it is declared single-line or with maxLines set to 1, the second line would be cut off. In that case the separator should be a space rather than "\n". I expect a plain TextView that wraps, since the view was clearly meant to hold a sentence-length location string.

A test for this should pin down several things. The view is GONE right after onCreateView when no broadcast has arrived. An IP_Location broadcast alone makes it visible with exactly the "来自：…" text. A UserLogin broadcast alone makes it visible with exactly the membership text. Both together give location then membership on separate lines, whatever order they arrive in. A second IP_Location broadcast replaces the first location line instead of adding another. The logged-out branch of loadWeChatUserInfo removes only the membership line. Destroying and recreating the view shows the same text again without new broadcasts. I also need to update three comments: the one in onCreateView about the view being hidden at start, the LoginStateReceiver comment about the last broadcast winning, and the new fields should carry a short comment explaining why they are separate from the view.

@@ -77,9 +77,37 @@
     private BroadcastReceiver weChatInfoReceiver;
     private BroadcastReceiver ipLocationReceiver;
     private BroadcastReceiver loginStateReceiver;
+    /**
+     * Latest texts from the IP location broadcast and from the login broadcast. They are kept
+     * apart so that one broadcast no longer overwrites the other, and they live on the fragment
+     * rather than the view, so a recreated view shows them again. Each is null until its
+     * broadcast arrives; the membership text is cleared again when the account logs out.
+     */
+    private String ipLocationText;
+    private String membershipText;
 
     public static void logVisible() {
         Log.i("UserInfo", "onVisible() ============ fragment可见的时候操作，取代onResume，且在可见状态切换到可见的时候调用");
+    }
+
+    /**
+     * Paints the location view from the stored texts: the location line first, then the
+     * membership line, separated by a line break. The view is shown while at least one text is
+     * known and hidden while neither is.
+     */
+    public final void showInfoLine() {
+        StringBuilder builder = new StringBuilder();
+        if (ipLocationText != null) {
+            builder.append(ipLocationText);
+        }
+        if (membershipText != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(membershipText);
+        }
+        ipLocationView.setText(builder.toString());
+        ipLocationView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +186,10 @@
             Log.i("UserInfo", "账号已注销!!!");
             collapsingToolbar.setTitle("未微信登录");
             nickNameView.setText("");
+            // Membership details belong to the account, so they go with it; the location line,
+            // which does not depend on the account, stays.
+            membershipText = null;
+            showInfoLine();
             Glide.with(activity)
                     .load(R.mipmap.neteye_ds_round)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -189,7 +221,9 @@
             String IP_Province = bundle.getString("IP_Province");
             String IP_City = bundle.getString("IP_City");
             String IP_District = bundle.getString("IP_District");
-            ipLocationView.setText("来自：" +IP_Province + " " + IP_City + " " + IP_District + "(" + IP_ISP + ")");
+            // Replaces only the location line; a membership line already shown stays below it.
+            ipLocationText = "来自：" +IP_Province + " " + IP_City + " " + IP_District + "(" + IP_ISP + ")";
+            showInfoLine();
         }
     }
 
@@ -197,15 +231,16 @@
     public final class LoginStateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Writes into the same view as the IP receiver, so whichever broadcast arrives last
-            // decides the text.
+            // Shares the view with the IP receiver but keeps its own text, so both show together
+            // with the location line first, whichever broadcast arrives last.
             Bundle bundle = intent.getExtras();
             String Level = bundle.getString("Level");
             String isAttendant = bundle.getString("isAttendant");
             String isVip = bundle.getString("isVip");
             String Vip_Exp_Date = bundle.getString("Vip_Exp_Date");
             String value = "Level：" + Level + " isAttendant:" + isAttendant + " isVip：" + isVip +" vip有效期：" + Vip_Exp_Date;
-            ipLocationView.setText(value);
+            membershipText = value;
+            showInfoLine();
             Log.i("UserInfo", "收到了用户登录成功的广播 " + value);
             // Only logs when isAttendant is exactly "1"; no view changes here.
             if (isAttendant.equals("1")) {
@@ -267,8 +302,9 @@
         collapsingToolbar.setTitle("");
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);   // 设置文字颜色
         ipLocationView = rootView.findViewById(R.id.tv_ip_location);
-        // Hidden at start, although the IP and login receivers still write text into it.
-        ipLocationView.setVisibility(View.GONE);
+        // Shows whatever location and membership texts earlier broadcasts left, which matters when
+        // the view is recreated, or stays hidden while there are none, as on the first start.
+        showInfoLine();
         // 创建Pager适配器
         UserInfoPagerAdapter adapter = new UserInfoPagerAdapter(activity);
         viewPager = rootView.findViewById(R.id.main_view_pager);
